The tool tests mostly check each tool on a single pass: one slider drag, one filter tap, one overlay choice, two rotate taps. A user rarely works that way. They move a slider down again, switch filters and come back, or hide an overlay and bring it back. Nothing pins what happens then, so a tool that stacks its effects or gets stuck after a change would pass. The suite should also check that repeated use gives the same result as the first choice, and that the original photo stays untouched throughout.

The existing tests walk each tool through one forward path. The typography test drags the slider to 120, then to 0, which it documents as not applied. The contrast test drags to 100, reads the red channel at (10, 10) as PHOTO_GREY + 1, then checks that positions 0 and 1 leave the preview object alone. The effect test taps index 3, then index 9. The overlay test taps index 2, sets alpha 80, then taps index 0 to hide overmask. The rotate test taps twice and expects 180 degrees. Each of these says what one step changes. None says what happens when a user goes back to a setting they have already used, and most of the damage an editor can do shows up there.

The risk is concrete. A contrast or filter step that works from the preview it last drew, and not from originalBitmap, passes the current tests, because each test applies the step only once from a fresh editor. The same is true of an overlay whose hide branch leaves overmask unable to show again. I want one companion test beside each of these tools. Each one repeats or revisits a setting and expects the result of the first visit.

For typography I drag to 120, then 200, and expect alpha 200. Then I drag back to 120 and expect 120 again. I keep clear of 0, because the existing test already records that position 0 is not applied, and I do not want to depend on where that special case ends. Both positions lie inside the max of 255 that the first test checks.

For contrast I drag to 100 and expect the red at (10, 10) to be PHOTO_GREY + 1, as the existing test already pins. Then I detour to 180, which lies under the max of 200, and come back to 100. The red should again be exactly PHOTO_GREY + 1. If contrast were applied on top of the last preview, the value after the round trip would probably drift away from PHOTO_GREY + 1, since two contrast passes seldom cancel out exactly. I also assert that originalBitmap still holds Color.rgb(PHOTO_GREY, PHOTO_GREY, PHOTO_GREY) at (10, 10). The effect test already uses the same expression for the untouched photo.

For the effect strip I tap index 3 and store the pixel at (10, 10). Then I tap index 5, tap 3 again, and expect the stored pixel. Index 5 exists, because the existing test taps index 9 on the same strip. As with contrast, I repeat the check that originalBitmap keeps its plain grey pixel, so a filter that writes into the shared bitmap fails here too, not only in the single-tap test.

For the overlay I tap 2, then 0, and confirm overmask is GONE, as the existing test does. Then I tap 2 again and expect VISIBLE, with the top-left pixel matching a fresh decode of bigoverlay2. That is the same comparison the existing test uses to tie index 2 to that drawable. I do not assert anything about alpha after the round trip. Nothing in the current tests says whether the overlay slider's value survives a hide, and I will not guess.

For rotation the existing comment states the rule as 2 × 90 = 180. I add a test that one tap gives 90 and a third tap gives 270, both with zero tolerance like the original. I stop short of a fourth tap. Whether the layout reports 360 or wraps to 0 is not settled by anything here, and a test should not pick one for the code.

I add new test methods and do not widen the existing ones. The existing tests read clearly as a first pass through each tool. Adding round trips to them would blur what each one pins, and a failure in a combined test would say less about where the problem is. Separate methods also start from a fresh editor, because the @Before method calls openEditor before each test. So each round trip begins from the same known state as the single-pass test beside it. Every call I use already appears in the file in the same form: click, drag, tapItem, shown, BitmapFactory.decodeResource, getImageAlpha, getRotation and the PHOTO_GREY constant. No new imports are needed.

Two worked examples. Under the current tests, a contrast step that worked from the last preview would give PHOTO_GREY + 1 at position 100 on its first and only run, and pass. With the new test, that first value is still PHOTO_GREY + 1, but after 180 and back to 100 it would probably not be, and the assertion catches it. Under the current tests, typography moving only 255 → 120 cannot tell a lowering slider from one that ignores the direction of travel. With the new test, 120 → 200 → 120 needs the alpha to read 200 and then 120, so a slider that only raises fails at the first check.

No existing assertion changes, and no check is loosened. The header comment describes the file as checking what each tool changes, and that still holds, so it needs no correction.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void typographySliderFollowsItsLatestPosition() {
+        click(R.id.typography);
+        drag(R.id.seekbar, 120);
+        drag(R.id.seekbar, 200);
+        assertEquals(200, editor.mainImage.getImageAlpha());
+        // Going back down must lower the alpha again, so each position is applied on its own
+        // rather than only ever raising it.
+        drag(R.id.seekbar, 120);
+        assertEquals(120, editor.mainImage.getImageAlpha());
+    }
+
+    @Test
     public void contrastSliderRedrawsThePreview() {
         click(R.id.contrast);
         assertEquals("Contrast", ((TextView) editor.findViewById(R.id.toolname)).getText().toString());
@@ -70,6 +82,19 @@
         drag(R.id.seekbar, 0);
         drag(R.id.seekbar, 1);
         assertSame(preview, shown(editor.previewImage));
+    }
+
+    @Test
+    public void contrastSliderDoesNotStackItsChanges() {
+        click(R.id.contrast);
+        drag(R.id.seekbar, 100);
+        assertEquals(PHOTO_GREY + 1, Color.red(shown(editor.previewImage).getPixel(10, 10)));
+        // A detour to 180 and back must give the same red as the first visit to 100, so every
+        // position is worked out from the plain photo and not from the last preview.
+        drag(R.id.seekbar, 180);
+        drag(R.id.seekbar, 100);
+        assertEquals(PHOTO_GREY + 1, Color.red(shown(editor.previewImage).getPixel(10, 10)));
+        assertEquals(Color.rgb(PHOTO_GREY, PHOTO_GREY, PHOTO_GREY), editor.originalBitmap.getPixel(10, 10));
     }
 
     @Test
@@ -89,6 +114,19 @@
         assertSame(editor.originalBitmap, shown(editor.previewImage));
         click(R.id.filterclose);
         assertEquals(View.GONE, editor.findViewById(R.id.filterlayout).getVisibility());
+    }
+
+    @Test
+    public void effectStripDoesNotStackFilters() {
+        click(R.id.effect);
+        tapItem(R.id.recyclearfilter, 3);
+        int first = shown(editor.previewImage).getPixel(10, 10);
+        // Another filter in between must leave no trace: the item at index 3 tapped again gives
+        // the pixel it gave the first time.
+        tapItem(R.id.recyclearfilter, 5);
+        tapItem(R.id.recyclearfilter, 3);
+        assertEquals(first, shown(editor.previewImage).getPixel(10, 10));
+        assertEquals(Color.rgb(PHOTO_GREY, PHOTO_GREY, PHOTO_GREY), editor.originalBitmap.getPixel(10, 10));
     }
 
     @Test
@@ -112,6 +150,19 @@
     }
 
     @Test
+    public void overlayComesBackAfterBeingHidden() {
+        click(R.id.overlay);
+        tapItem(R.id.recyclearoverlay, 2);
+        tapItem(R.id.recyclearoverlay, 0);
+        assertEquals(View.GONE, editor.overmask.getVisibility());
+        // Hiding overmask must not stop a later tap from showing it, with bigoverlay2 in place.
+        tapItem(R.id.recyclearoverlay, 2);
+        assertEquals(View.VISIBLE, editor.overmask.getVisibility());
+        Bitmap second = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bigoverlay2);
+        assertEquals(second.getPixel(0, 0), shown(editor.overmask).getPixel(0, 0));
+    }
+
+    @Test
     public void colourTapRedrawsTheWordsInIt() {
         click(R.id.color);
         LineColorPicker picker = (LineColorPicker) editor.findViewById(R.id.picker);
@@ -138,6 +189,17 @@
     }
 
     @Test
+    public void rotateAddsAQuarterOnEveryTap() {
+        click(R.id.rotate);
+        assertEquals(90f, editor.findViewById(R.id.mainlayout).getRotation(), 0f);
+        // Three taps give 3 × 90 = 270 degrees; a fourth is left out, as the wrap at a full turn
+        // is not pinned here.
+        click(R.id.rotate);
+        click(R.id.rotate);
+        assertEquals(270f, editor.findViewById(R.id.mainlayout).getRotation(), 0f);
+    }
+
+    @Test
     public void refreshAndDefaultDrawANewLayout() {
         // Both menu items must yield a different bitmap object that still has opaque black pixels.
         for (int item : new int[] {R.id.refresh, R.id.defaultchange}) {
